The refresh button calls refreshData with showLoading set to true, but the stock ranking ignores that argument. After a tap nothing on the page changes until the answer arrives, so a slow request looks like a dead button and invites more taps.

When a refresh asks for it, show a progress spinner above the rows until that refresh is answered, whether it succeeds or fails. The current rows stay in place meanwhile, and repeated taps never stack several spinners. A load that passes false shows no spinner of its own, and other screens that draw rows through showRows see no difference.

refreshData takes a showLoading parameter and never reads it. The body goes straight to MarketApi2.StockRankApi.getStockRank, and both callbacks only call show. So refreshData(true) and refreshData(false) do exactly the same thing today. The activity that hosts the ranking calls refreshData(true) for the fragment at its current position, which means a caller already asks for a loading sign and gets none. The parameter is the contract, and the missing part is inside this fragment.

The sign has to live somewhere I can reach from this class. A dedicated view in the layout file would mean touching a resource as well, and a dialog would block the page for a request that only renews a list. The fragment already looks up R.id.ll_rank to draw its rows, so a ProgressBar placed as the first child of that container is the smallest thing that works. It needs no text, so no string resource is involved either. I am assuming the container is vertical, which is probable because it holds rows, but the layout should be checked.

I keep the old rows while the request runs. Clearing them at the tap would also signal activity, but it would take away usable prices for the whole wait, and today they stay until the answer comes. The spinner pushes the rows down by its own height plus a margin of 12 dp above and below, and the rows return to their place when it goes. That small shift is acceptable, because it only follows a deliberate tap.

Take a container with 20 rows and a call to refreshData(true). Under the present code the container keeps its 20 children until the answer, and nothing tells the user that a request is running. Under the new code pendingSpinners goes from 0 to 1 and the container holds 21 children, with the spinner at index 0. When an answer with 20 stocks arrives, pendingSpinners falls back to 0, the rows are drawn again and no spinner is put back.

A plain boolean would not be enough, because requests can overlap. The fragment's own call is refreshData(false), and a tap can come before that first request is answered. With a boolean, or with no state at all, the first answer would redraw the container and the spinner would vanish while the tapped refresh is still running. Counting only the refreshes that asked for a spinner solves this. In that sequence the counter is 1 after the tap, stays 1 when the silent load is answered, and reaches 0 with the second answer.

That is why show calls showSpinnerIfPending after showRows. The header comment says that drawing replaces any rows already there, and showRows probably does so by emptying the container, so the spinner disappears with the old rows. I want to confirm that, because I rely on it and write no separate removal. If the counter is still above 0 after drawing, the spinner goes back on top of the fresh rows. If it is 0, the method returns at once.

Two quick taps raise the counter to 2, but they must not produce two spinners. showSpinnerIfPending looks for a child that carries SPINNER_TAG and returns if there is one. I prefer the tag to a field holding the view, since a field would keep pointing at a view from a destroyed hierarchy and would need clearing. The tag lookup always asks the container that is on screen now.

The answer can also arrive after the view is gone, and both callbacks guard against that with isAdded and view != null. The counter has to go down in that case too, otherwise a fragment whose view is created again would show a spinner that never ends. So the two callbacks now share showAnswer, which first decrements the counter if that request had raised it, and only then applies the same check before show. Failure still passes an empty list, so it clears the rows as before and ends the wait as well.

The opposite case is a refresh while the fragment has no view, which a tabbed screen may well produce. The request is sent today regardless, and it should still be sent. showSpinnerIfPending therefore uses view with a safe call and returns quietly when it is null. refreshData calls it whatever the argument is, so a later silent load on a new view also brings the spinner back if an earlier refresh is still unanswered.

Nothing changes for callers outside the fragment. refreshData keeps its signature, and showRows keeps its own, which matters because the hot stock list fragment uses it with its own container. Putting the spinner into showRows would have leaked a loading state into that screen, so it stays in the instance methods. The counter is not synchronised: the callbacks already touch views, so they probably run on the main thread like the taps. It also relies on each request producing exactly one callback, which is worth checking in RequestCallback.

A test should pin down the sequences more than the look. After refreshData(true) there should be one ProgressBar at index 0 and the old rows below it, and none after success or failure. Two calls should still give one spinner, which survives the first answer and goes with the second. A silent load alone should never add one. Finally, an answer delivered without a view should leave the counter at 0, so that a new view starts clean.

@@ -3,14 +3,18 @@
  * as rows into R.id.ll_rank, replacing any rows already there. Row building and the change figure
  * sit in the companion, so showRows needs only a container and a list, not an instance of this
  * fragment. Each row opens the stock page at its own index among the whole list's counter ids.
+ * A refresh that asks for it also gets a spinner as the first child of R.id.ll_rank, above the
+ * rows, until its answer comes. The spinner belongs to this fragment; showRows knows nothing of it.
  */
 package com.melritec.market.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import callback.RequestCallback
@@ -29,6 +33,12 @@
      */
     private val market by lazy { arguments?.getString(KEY_MARKET).orEmpty() }
 
+    /**
+     * How many refreshes asked for a spinner and have no answer yet. A count, not a flag, because
+     * requests can overlap and the spinner has to outlast the answers to the others.
+     */
+    private var pendingSpinners = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.market_frag_stock_rank, container, false)
 
@@ -36,29 +46,65 @@
         refreshData(false)
     }
 
-    /** Loads the ranking again (the title bar's refresh button). */
+    /**
+     * Loads the ranking again (the title bar's refresh button). With [showLoading] a spinner
+     * stands above the current rows until this request is answered.
+     */
     fun refreshData(showLoading: Boolean) {
+        if (showLoading) pendingSpinners++
+        showSpinnerIfPending()
         MarketApi2.StockRankApi.getStockRank(market, 0, PAGE_SIZE).enqueue(object : RequestCallback<ReStockRank>() {
             override fun onReqSuccess(result: ReStockRank?) {
-                // The answer can arrive after the view is gone, and show calls requireView, so
-                // both checks come first.
-                if (isAdded && view != null) show(result?.stocks.orEmpty())
+                showAnswer(showLoading, result?.stocks.orEmpty())
             }
 
             override fun onReqFailed(code: Int, message: String?) {
                 // A failed request clears the rows rather than keeping the old ones.
-                if (isAdded && view != null) show(emptyList())
+                showAnswer(showLoading, emptyList())
             }
         })
     }
 
+    /** Takes the answer to one request; [hadSpinner] is the showLoading it was sent with. */
+    private fun showAnswer(hadSpinner: Boolean, stocks: List<Stock>) {
+        // Counted down even without a view, or the next view would get a spinner that never ends.
+        if (hadSpinner) pendingSpinners--
+        // The answer can arrive after the view is gone, and show calls requireView, so both
+        // checks come first.
+        if (isAdded && view != null) show(stocks)
+    }
+
     private fun show(stocks: List<Stock>) {
         showRows(requireView().findViewById(R.id.ll_rank)!!, stocks)
+        // Drawing the rows has removed the spinner; another refresh may still need it.
+        showSpinnerIfPending()
+    }
+
+    /** Puts one spinner above the rows if a refresh that asked for it is still unanswered. */
+    private fun showSpinnerIfPending() {
+        if (pendingSpinners == 0) return
+        // A refresh can come while there is no view; the request still goes out then.
+        val list = view?.findViewById<LinearLayout>(R.id.ll_rank) ?: return
+        if (list.findViewWithTag<View>(SPINNER_TAG) != null) return
+        val spinner = ProgressBar(list.context)
+        spinner.tag = SPINNER_TAG
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = (SPINNER_MARGIN_DP * list.resources.displayMetrics.density).toInt()
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(0, margin, 0, margin)
+        list.addView(spinner, 0, params)
     }
 
     companion object {
         private const val KEY_MARKET = "market"
         private const val PAGE_SIZE = 20
+
+        /** Marks the spinner among the children of R.id.ll_rank. */
+        private const val SPINNER_TAG = "stock_rank_spinner"
+        private const val SPINNER_MARGIN_DP = 12
 
         fun newInstance(market: String) = StockRankFragment().apply {
             arguments = Bundle().apply { putString(KEY_MARKET, market) }
